No-fill sources get another chance only once every ten minutes, and that wait is the same for every AdLoadManager. Let whoever creates a manager choose its own wait, so busy slots can retry sooner and quiet ones later. Managers created with just a name must keep ten minutes.

In load(), forceRefresh becomes true only when lastRefreshTime + 600_000 is below the current time, and the comment there says this is what limits retries of no-fill sources. The number is a literal inside the condition, while the constructor takes nothing but a name. A slot that loads often and one that loads rarely therefore share one policy, and the only way to tune either is to change it for all of them.

The wait belongs to the manager, so I make it a constructor parameter, noFillRetryIntervalMs, defaulting to 600_000L. A mutable property would also work, but the value could then shift between two loads, and nothing here calls for that. A parameter on load() fits worse, because a round reaches load() from the bid replies, not from the code that knows the slot. Managers are created per slot with only the slot key, and that call still compiles and gets ten minutes. I add @JvmOverloads so that any Java code using the one-argument constructor keeps working too.

Take a refresh at T and a load at T+180_000. Today the test is T+600_000 < T+180_000, which is false. With an interval of 120_000 it becomes T+120_000 < T+180_000, which is true, so the retry is allowed and lastRefreshTime moves on. With the default, the same load still gives false.

I keep the strict comparison, so a load exactly at the interval does not refresh, and an interval of 0 refreshes on every load except one in the same millisecond as the last refresh. The comment claiming that the first load always refreshes stops being true for an enormous value such as Long.MAX_VALUE, which never refreshes at all, so it needs rewording. A test should pin the ten-minute default for a name-only manager, and a short interval allowing a retry that the default refuses. The clock is read directly, so such a test probably needs a small interval and a brief wait.

@@ -10,7 +10,15 @@
 import com.calbetor.lib.base.kotlin.runOnUiThread
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AdLoadManager(private val name: String) {
+/**
+ * @param name tag used for this manager's log lines
+ * @param noFillRetryIntervalMs minimum time in milliseconds between two loads that retry no-fill
+ * sources; ten minutes unless given
+ */
+class AdLoadManager @JvmOverloads constructor(
+    private val name: String,
+    private val noFillRetryIntervalMs: Long = 600_000L
+) {
 
     private val isLoading = AtomicBoolean(false)
 
@@ -41,11 +49,11 @@
             adInfoList.sortWith(PriceComparator())
         }
 
-        // No-fill sources are retried at most once every ten minutes
-        forceRefresh = if (lastRefreshTime + 600_000 < System.currentTimeMillis()) {
-            // lastRefreshTime starts at 0, so the first load always takes this branch. Example:
-            // after a refresh at T, a load at T+5 min gives false and a load at T+11 min gives
-            // true.
+        // No-fill sources are retried at most once every noFillRetryIntervalMs
+        forceRefresh = if (lastRefreshTime + noFillRetryIntervalMs < System.currentTimeMillis()) {
+            // lastRefreshTime starts at 0, so the first load takes this branch unless the interval
+            // is longer than the time since the epoch. Example with the default interval: after a
+            // refresh at T, a load at T+5 min gives false and a load at T+11 min gives true.
             lastRefreshTime = System.currentTimeMillis()
             true
         } else {
